When a queued site notification has a type that the style map does not cover, the presenter silently skips it and leaves it in the queue. Because the queue keeps handing out that same notification, nothing queued behind it is shown while the activity stays resumed. Activities need a way to supply one fallback style so unstyled notification types are still shown, and dequeued once dismissed, instead of stalling the queue. Existing callers that pass only a style map must behave exactly as they do today.

Today `showNotification` asks `InAppNotificationQueue` for its current notification and looks its type up in `notificationStyles`. If the lookup gives null, the method returns early, and the comment above that lookup says so: the notification is not dequeued. Dequeuing only happens in the snackbar's `onDismissed` callback, so a notification that never gets a snackbar never leaves the queue.

The comment "If we have no custom style, we ignore it" shows the skip is deliberate, but in practice it does more than ignore one notification. The early return happens before `unsubscribe`, so `listening` stays true and the listener stays registered. The next time `showNotification` runs, `getNotification()` probably hands back the same head-of-queue notification, the lookup misses again, and the method returns again. Anything queued behind an unstyled type waits until something else removes it. The map comes from `SiteNotificationActions.buildActions(this)` in the base activity, so a type that this builder does not cover can stall the queue.

What I want is a fallback: an optional style used for any type that has no entry in the map. If it is set, unstyled notifications get a snackbar like any other and go through the normal dismiss-and-dequeue path. If it is not set, behaviour stays exactly as now, including the notification staying queued. That keeps the current contract for every existing caller, who builds the presenter with the two-argument constructor and never sets the fallback.

The code suggests a few other options. One is to dequeue unstyled notifications right away instead of returning. That drops them silently, and the site probably queued them for a reason, so losing them is worse than showing them with a generic look. It would also change behaviour for current callers, which the task rules out. A second option is to require the style map to cover every `NotificationType`. That moves the problem to each activity and still fails whenever a new type appears. A single fallback `ClickAction` is the smallest addition that fits how `NotificationSnackbars.createSnackbar` already receives its style.

The presenter gets a `defaultStyle` field of type `ClickAction`, null by default, with a short doc comment saying null means unstyled types are not shown. Callers can set it two ways. One is a new three-argument constructor that delegates to the existing one and then stores the fallback. The other is a `setDefaultStyle` setter next to `setNotificationStyles`, so an activity that rebuilds its styles can change both the same way. The two-argument constructor stays as it is, so the lazy construction in the base activity compiles and behaves as before.

The lookup moves into a small private `resolveStyle` helper. It returns the map entry when there is one and `defaultStyle` otherwise. A map entry always wins. The fallback only fills gaps and never overrides a type the activity styled on purpose. `showNotification` calls the helper and keeps its null check and early return, so "no style at all" still means no snackbar and no dequeue. I update the comment above the lookup and the one above the null check to mention the fallback, so neither claims unstyled types are always skipped.

The class header comment also says notifications are styled by type from the ClickAction map. I extend it to say missing types use the default style when one is set, and are otherwise skipped and left at the head of the queue. That states the stalling risk plainly for anyone who does not set a fallback.

Subscription handling needs nothing new. Once `resolveStyle` returns a non-null style, the code takes the same path as any styled notification: `unsubscribe(currentListener)`, build the snackbar, and in `onDismissed` dequeue and resubscribe if still `resumed`. The guard at the top (`listening`, `resumed`, `currentListener`) is untouched, and the one-snackbar-at-a-time rule still comes from unsubscribing before the snackbar shows.

An example: the map holds only a style `a` for one type, say COMMENT, and the queue's head is a notification of another type, say LIKE. Under the present lines, `notificationStyles.get(LIKE)` is null, `showNotification` returns, LIKE stays at the head, `listening` stays true, and every later call repeats this. Under the new lines with no fallback set, `resolveStyle(LIKE)` returns null and the result is the same. With a fallback `d` set, `resolveStyle(LIKE)` returns `d`, the listener is unregistered, a snackbar styled with `d` is shown, and on dismissal LIKE is dequeued and the listener registers again if the activity is still resumed. A COMMENT notification resolves to `a` whether or not `d` is set.

Edge cases are few. `setDefaultStyle(null)` restores today's behaviour exactly. Setting the fallback while a notification is stuck has no effect until `showNotification` is next called. The presenter does not trigger itself, and the listener is probably what drives those calls, so the stuck notification shows on the next trigger. `setNotificationStyles` already allows swapping the map at runtime, and `resolveStyle` reads the field on each call, so a swapped map and the fallback combine correctly. I leave the map itself unguarded, as today. A null map still fails the same way it does now, because adding null handling would be a separate change.

A test should pin down four things. With no fallback, an unmapped type is neither shown nor dequeued. With a fallback, an unmapped type is shown with the fallback and dequeued after dismissal. A mapped type always uses its own style even when a fallback exists. The three-argument constructor and `setDefaultStyle` give the same result. A check that the listener is registered again after dismissing a fallback-styled snackbar while resumed would confirm the subscription cycle is unchanged.

Callers will notice only the new constructor overload and the setter. Nothing existing is renamed or removed. The base activity's calls to `startListening`, `stopListening` and `showNotification` get exactly what they get today unless the activity chooses to supply a fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows queued in-app site notifications as snackbars while an activity is resumed. startListening
  * registers the given listener with the shared InAppNotificationQueue. showNotification takes the
- * queue's current notification, styles it by type from the ClickAction map and shows it. While a
- * snackbar is up the listener is unregistered. Dismissal dequeues the notification and registers
- * the listener again if still resumed, so only one snackbar shows at a time.
+ * queue's current notification, styles it by type from the ClickAction map and shows it. Types
+ * missing from the map use the default style when one is set; without it they are skipped and
+ * stay at the head of the queue. While a snackbar is up the listener is unregistered. Dismissal
+ * dequeues the notification and registers the listener again if still resumed, so only one
+ * snackbar shows at a time.
  */
 package com.pm.android.ui.helpers;
 
@@ -30,6 +32,12 @@
     private ErrorLogger displayer;
 
     /**
+     * Style used for notification types that have no entry in notificationStyles. When null,
+     * such notifications are not shown and are left in the queue.
+     */
+    private ClickAction defaultStyle;
+
+    /**
      * listening tracks whether the listener is registered with the queue; resumed gates every
      * subscribe and unsubscribe.
      */
@@ -40,6 +48,11 @@
         this.activity = activity;
         this.notificationStyles = styles;
         displayer = new ErrorLogger();
+    }
+
+    public InAppNotificationPresenter(AppCompatActivity activity, Map<SiteNotification.NotificationType, ClickAction> styles, ClickAction defaultStyle) {
+        this(activity, styles);
+        this.defaultStyle = defaultStyle;
     }
 
     public void startListening(Startable listener) {
@@ -60,6 +73,14 @@
         this.notificationStyles = notificationStyles;
     }
 
+    /**
+     * Sets the style used for notification types missing from the style map. Pass null to skip
+     * such notifications again.
+     */
+    public void setDefaultStyle(ClickAction defaultStyle) {
+        this.defaultStyle = defaultStyle;
+    }
+
     public void showNotification(View v) {
         // Skips when nothing is registered, for example while a snackbar is already showing.
         if (!listening || !resumed || currentListener == null) {
@@ -72,10 +93,11 @@
             return;
         }
 
-        // Types missing from the map return early, without dequeuing the notification.
-        ClickAction action = notificationStyles.get(notification.getType());
+        // Types missing from the map fall back to defaultStyle. Without either, return early,
+        // without dequeuing the notification.
+        ClickAction action = resolveStyle(notification.getType());
 
-        // If we have no custom style, we ignore it
+        // If we have neither a custom nor a default style, we ignore it
         if (action == null) {
             return;
         }
@@ -114,4 +136,16 @@
             InAppNotificationQueue.getInstance().removeListener(listener);
         }
     }
+
+    /**
+     * Returns the style registered for the given type, or defaultStyle when the map has none.
+     * A null result means the notification should not be shown.
+     */
+    private ClickAction resolveStyle(SiteNotification.NotificationType type) {
+        ClickAction action = notificationStyles.get(type);
+        if (action == null) {
+            action = defaultStyle;
+        }
+        return action;
+    }
 }
